A container entry with no recorded state, neither a running flag nor a container state text, is currently treated as stopped. It disappears from the hub whenever its install group does not show non-running containers, and nothing tells the user it exists. Such entries should stay visible whatever that setting says, and their row should say that the state is unknown. Containers with a recorded state must be filtered as they are today. The badges on a row should also all describe the same state, the one the filter uses; today the missing-shell badge is read from elsewhere.

The visibility check asks one question of the state: is the running flag exactly true? The condition `!Boolean.TRUE.equals(shellState.getRunning())` puts false and null in the same bucket, and everything in that bucket is hidden unless the install group's `isShowNonRunning()` is on. The comment above it says so openly: with running null and the flag off, the entry is hidden. So this is what the code means to do, but I think it is the wrong answer for an entry about which nothing has been recorded.

The setting is about non-running containers, and a user who leaves it off is asking not to see stopped ones. A container whose state was never determined is not known to be stopped. Hiding it turns missing information into a claim, and the user has no way of noticing, because the row that could explain the situation is the thing that is gone. An entry probably gets into this condition before its first refresh, or when a refresh fails to record anything, though I infer that from the null handling rather than from the code that writes the state.

The obvious small fix is to swap the test for `Boolean.FALSE.equals(...)`, so that only an explicit false hides the entry. I don't want that, because the state carries two pieces of information: the flag and the text from `getContainerState()`. If the flag is null but a text is present, something has been learned about the container, and that text may well say it is stopped. Under the simple swap, such an entry would start to appear for users who asked not to see stopped containers. That would be a regression introduced by the fix.

Interpreting the text myself is the other temptation, for example by comparing it with a word for running. I don't know every value that can end up there, and `StoreEntryBadge.ofRunningState` already takes the text and picks between the two labels. A second interpretation in this class could drift away from that one. So I only ask whether a text exists, never what it says.

That gives a narrow definition. The state is known when either the flag or the text is non-null, and an entry counts as non-running when its state is known and the flag is not true. Only the case with both values null changes its visibility. Every other combination gives the same result as the present condition, including a null flag with a text, which stays hidden while the setting is off.

Take an entry with running null, container state null and the group setting off. Today the first half of the condition is true, `isShowNonRunning()` is false, so its negation is true as well, and `shouldShow` returns false. With the new rule the state is not known, so the entry does not count as non-running and the method returns true without consulting the group at all. The row is there, and its badge reads "State unknown".

Now take running null with a container state of "stopped" and the setting off. Today the method returns false. With the new rule the state is known because of the text, the flag is not true, and the answer becomes the value of the group setting, which is false again. With the setting on, both versions return true. An entry with running true is shown in either version regardless of the setting.

Keeping the entry visible is only half of the job, since a row without any state badge would leave the user guessing why a container with no status sits among the running ones. At present `runningTxt` is simply passed on as null in that case, and the comment there describes a null text as what a badge gets when it has nothing to say. I want an explicit marker instead. `StoreEntryBadge.ofSetting` already takes a plain text for the "Machine" badge, and an unknown state is neither a failure nor a running label, so that neutral kind fits. The marker takes the position of the running badge, which keeps the list at three badges in the same order.

The marker also appears when the group setting is on, because the lack of a recorded state is just as true there. If the flag is set but the text is null, the state counts as known and the badge still goes through `ofRunningState` with a null text, exactly as now. I leave that alone: there the filter has a real value to work with, and this change is about entries with no value at all.

The badges need one more correction for this to hold together. `buildInformation` reads the shell-missing flag from the wrapper's persistent state but the running text from the store's own state, and the existing comment points out the split. If the two differ for a moment, one row can combine a missing-shell failure from one state with a running label from another. The new marker and the filter have to agree as well, otherwise an entry could be kept visible for being unknown while its row says something else.

I settle on the store's state for all of them, because the running text and `shouldShow` already use it and only the shell-missing flag has to move. Going the other way, onto the wrapper, would change the input of the filter too, and I would then have to be sure that its value is never null when filtering runs. One point still has to be checked: that a row is rebuilt by the wrapper's own change notification and does not depend on this method reading the wrapper's value. I expect that to be so.

The rule is needed in two places, so it belongs in small private helpers: one for whether a state is known, one for whether it counts as non-running, and one that builds the state badge. They take a `ContainerStoreState`, which the present comment names as the type of both states, and the import stays in use. The comments on the filter and the badges become false under the new behaviour, so they have to be rewritten, and the description at the top of the file should mention how undetermined containers are handled.

A test should pin down the filter as a small table: running true, false and null, each with and without a container state text, each with the group setting on and off. Of those twelve combinations, only the one with null, no text and the setting off should differ from today. For the badges, I would check that an entry with neither value yields "State unknown", that one with a text does not, and that the missing-shell badge follows the store's state even when the wrapper holds a different one.

@@ -1,8 +1,9 @@
 /*
  * Provides the hub behaviour for individual container entries: information badges, visibility
- * filtering, display parent, help link and an edit dialog. Scanning is not offered for these
- * entries. In the dialog, the host chooser is fixed and disabled and the container name is shown
- * as static text, so only the identity can be edited.
+ * filtering, display parent, help link and an edit dialog. A container without any recorded state
+ * is not treated as stopped: it stays visible and is marked as having an unknown state. Scanning
+ * is not offered for these entries. In the dialog, the host chooser is fixed and disabled and the
+ * container name is shown as static text, so only the identity can be edited.
  */
 package io.miraria.ext.proc.applecontainer;
 
@@ -33,6 +34,10 @@
 
 public final class AppleContainerStoreProvider implements ShellStoreProvider {
 
+    // Shown in place of the running state when neither the running flag nor the container state
+    // text has been recorded for an entry.
+    private static final String UNKNOWN_STATE_TEXT = "State unknown";
+
     @Override
     public boolean showIncompleteInfo() {
         return true;
@@ -40,20 +45,20 @@
 
     @Override
     public StoreEntryInformation buildInformation(StoreSection sec) {
-        // Adds three badges after the default shell information: running state from containerState
-        // labelled Running or Stopped, "Machine" when the machine flag is true, and a failure
-        // badge when no shell was found. When a flag is false or null, its badge gets null text.
+        // Adds three badges after the default shell information: the container state, "Machine"
+        // when the machine flag is true, and a failure badge when no shell was found. When the
+        // machine or shell-missing flag is false or null, its badge gets null text.
         var store = (AppleContainerStore) sec.getEntry().getStore();
-        // The shell-missing flag comes from the wrapper's persistent state, while the running text
-        // comes from the store's own state. Both are ContainerStoreState.
-        var state = (ContainerStoreState) sec.getWrapper().getPersistentState().getValue();
+        // Everything is read from the store's own state, which is also what shouldShow uses.
+        // That way, a row never combines values of two different states, and the badges always
+        // match the reason why the entry is visible.
+        var state = store.getState();
         var machineTxt = store.getContainerMachine() != null && store.getContainerMachine() ? "Machine" : null;
         var noShellTxt = state.getShellMissing() != null && state.getShellMissing() ? "No shell available" : null;
-        var runningTxt = store.getState().getContainerState();
         return ShellStoreProvider.super
                 .buildInformation(sec)
                 .append(StoreEntryInformation.of(
-                        StoreEntryBadge.ofRunningState(runningTxt, "Running", "Stopped"),
+                        createStateBadge(state),
                         StoreEntryBadge.ofSetting(machineTxt),
                         StoreEntryBadge.ofFailure(noShellTxt)));
     }
@@ -67,16 +72,16 @@
     public boolean shouldShow(StoreEntryWrapper w) {
         var shellStore = (AppleContainerStore) w.getEntry().getStore().asNeeded();
         var shellState = shellStore.getState();
-        // An entry is hidden only when it is not known to be running and its install group's
-        // showNonRunning flag is off. With running null and the flag off, the entry is hidden;
-        // with the flag on, it is shown.
-        if (!Boolean.TRUE.equals(shellState.getRunning())
-                && !shellStore.getInstall().getStore()
-                        .getState()
-                        .isShowNonRunning()) {
-            return false;
+        // Running containers are always shown. So are containers without any recorded state, as
+        // hiding them would present them as stopped without the user ever noticing.
+        if (!isKnownNonRunning(shellState)) {
+            return true;
         }
-        return true;
+
+        // For all others, the showNonRunning flag of the install group decides.
+        return shellStore.getInstall().getStore()
+                .getState()
+                .isShowNonRunning();
     }
 
     @Override
@@ -140,4 +145,32 @@
     public List<Class<?>> getStoreClasses() {
         return List.of(AppleContainerStore.class);
     }
+
+    /**
+     * Creates the badge for the container state. It is labelled Running or Stopped based on the
+     * container state text, or marked as unknown when no state has been recorded.
+     */
+    private static StoreEntryBadge createStateBadge(ContainerStoreState state) {
+        if (!isStateKnown(state)) {
+            return StoreEntryBadge.ofSetting(UNKNOWN_STATE_TEXT);
+        }
+
+        return StoreEntryBadge.ofRunningState(state.getContainerState(), "Running", "Stopped");
+    }
+
+    /**
+     * A state is known as soon as either the running flag or the container state text is set.
+     */
+    private static boolean isStateKnown(ContainerStoreState state) {
+        return state.getRunning() != null || state.getContainerState() != null;
+    }
+
+    /**
+     * Checks whether a container has a recorded state that does not confirm it as running.
+     * If there is only a state text but no running flag, the container counts as non-running. The
+     * text itself is not interpreted here.
+     */
+    private static boolean isKnownNonRunning(ContainerStoreState state) {
+        return isStateKnown(state) && !Boolean.TRUE.equals(state.getRunning());
+    }
 }
